When the injector fails to create an instance or to invoke a method, the reason in the message is often useless. It is only the text of one exception: an exception without a message reads as "reason: null", its type is never given, and any deeper cause is missing. The reason should identify each exception that led to the failure, by class name and by message where it has one, down to the root cause. Reflection's own wrapper and text already present should not add noise. The rest of the message stays as it is.

The two failures that carry a reason are the ones built by instantationError and invocationError. Both fill the second slot of their pattern with whatever the private reason method returns. That method looks at the exception it is given, steps to its cause if there is one, and returns the localized message of that single exception through String.valueOf. Everything else known about the failure at that moment stays out of the text.

This loses information in three ways. An exception without a message comes out as the word null. The exception class is never mentioned, so a terse message such as a bare number or key gives no hint of what kind of failure it belongs to. And the walk goes exactly one step, so a constructor that wraps a low-level failure in a general one shows only the general text. The original exception is still attached as the cause, so a full stack trace has the facts, but a log line or a dialog that prints only the message does not.

Take a constructor of com.example.Foo that throws an IllegalStateException without a message, delivered inside an InvocationTargetException. Today the default text is "Error creating instance of: class com.example.Foo, reason: null". With the new behaviour it ends in "reason: java.lang.IllegalStateException". If the same constructor throws an IllegalStateException saying "Startup failed", caused by an IOException saying "disk full", the reason today is just "Startup failed". It becomes "java.lang.IllegalStateException: Startup failed, caused by: java.io.IOException: disk full".

The one-step rule also has a quieter fault: it applies to any exception, not only to the reflection wrapper. If an exception that is not an InvocationTargetException arrives with a cause, its own message is skipped although it may be the useful part. I therefore want the walk to begin at the exception passed in and to leave out only an InvocationTargetException that has a cause. That wrapper says nothing beyond "the thing you called threw". One without a cause is still described, because otherwise the reason would be empty.

Listing a whole chain naively would repeat a lot. An exception built from a cause alone uses the cause's own string form as its message, so a RuntimeException around that IOException already reads "java.lang.RuntimeException: java.io.IOException: disk full". The same happens when one injector failure is nested in another, since the inner message already ends in its own reason. So I skip an exception whose description already occurs in the text built so far. For the RuntimeException example the result is exactly that string, with no "caused by" after it. The price is that a class name without a message can be dropped when it happens to be a prefix of a longer name already in the text. That is rare, and the attached cause still holds it.

Cause chains can in principle form a loop, because a cause can be set after construction. A method that builds an error message must not hang on one, so the walk remembers the exceptions it has visited and stops at the first repeat. It has to compare by identity, since an exception class may define its own equality. I considered a fixed depth limit instead, which needs less code, but it would cut off the far end of a long chain, and the root cause is the part people most want to read.

I build each description from the class name and the localized message rather than calling toString on the exception. For ordinary exceptions the two give the same text, which is what makes the repeat check work, but a class can override toString in ways that hide its type. A null message or one of only blanks leaves the class name alone, so neither "null" nor a dangling colon appears.

The patterns and the message keys stay as they are. The reason already has its own slot, so richer text there should reach translated patterns as well, provided they use that slot, which they probably do. The joining words "caused by" are plain English and are not translated. Giving them a key of their own would mean extending the message bundle for two words that stack traces print in English anyway.

One comment has to change with the behaviour. instantationError says that a null cause is not allowed because reason reads its cause; with the new walk a null simply gives an empty reason. The service factory passes the exception it has caught to both methods, so this should not arise in practice, but the comment must still be true. What callers will notice is the longer text after "reason:", so anything that compares those messages literally needs a look.

Tests should pin down the wrapped exception without a message, the two-level chain with both parts in order, the RuntimeException that already quotes its cause, an InvocationTargetException with a null target, and a two-exception loop that must terminate. A non-reflective exception with a cause belongs there too, to show that its own message now survives. Each of them can also assert that the attached cause is the exception that was passed in.

@@ -2,9 +2,15 @@
  * Builds the injector's failure exceptions. Each static factory pairs a key from InjectorMessages
  * with a default English pattern and its arguments, wraps them in an InjectorLocalizable, and
  * passes the rendered text and any cause to the common exception type. The message is rendered to
- * plain text when the exception is constructed.
+ * plain text when the exception is constructed. A failure to create an instance or to invoke a
+ * method also carries a reason, which describes the chain of exceptions behind the failure.
  */
 package oracle.dbtools.injector.impl;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.injector.InjectorLocalizable;
 
@@ -13,6 +19,9 @@
  */
 public class DependencyInjectionException extends oracle.dbtools.common.di.DependencyInjectionException {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the exceptions in the text that reason returns. */
+	private static final String CAUSED_BY = ", caused by: ";
 
 	protected DependencyInjectionException(final InjectorLocalizable message) {
 		this(message, null);
@@ -52,12 +61,14 @@
 	}
 
 	static DependencyInjectionException instantationError(final Object type, final Exception cause) {
-		// cause must not be null here, because reason reads its cause; {1} is the text that reason
-		// returns.
+		// {1} is the text that reason returns: the exceptions behind the failure, outermost first.
+		// It is empty if cause is null.
 		return error(InjectorMessages.INSTANTIATION_ERROR, "Error creating instance of: {0}, reason: {1}", cause, type, reason(cause));
 	}
 
 	static DependencyInjectionException invocationError(final Object target, final Exception cause) {
+		// What the target itself threw arrives inside an InvocationTargetException, which reason
+		// leaves out of {1}.
 		return error(InjectorMessages.INVOCATION_ERROR, "Error invoking: {0}, reason: {1}", cause, target, reason(cause));
 	}
 
@@ -79,11 +90,41 @@
 		return new DependencyInjectionException(message(key, text, arguments), cause);
 	}
 
+	/**
+	 * Describes the given exception and its causes, outermost first, down to the root cause.
+	 */
 	private static String reason(final Throwable cause) {
-		// The reason is the exception thrown by the constructor or method itself.
-		Throwable reason = cause.getCause() == null ? cause : cause.getCause();
-		// Only one level of cause is unwrapped, and String.valueOf turns a missing message into
-		// the text "null" instead of failing.
-		return String.valueOf(reason.getLocalizedMessage());
+		final StringBuilder text = new StringBuilder();
+		// A chain of causes can loop, so the walk stops at the first exception it meets again.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable link = cause; link != null && seen.add(link); link = link.getCause()) {
+			if (isReflectionWrapper(link)) {
+				continue;
+			}
+			final String description = describe(link);
+			// Many exceptions quote their cause in their own message; do not say it twice.
+			if (text.indexOf(description) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(CAUSED_BY);
+			}
+			text.append(description);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for an exception that only says that the constructor or method called has thrown.
+	 */
+	private static boolean isReflectionWrapper(final Throwable link) {
+		return link instanceof InvocationTargetException && link.getCause() != null;
+	}
+
+	private static String describe(final Throwable link) {
+		final String type = link.getClass().getName();
+		final String message = link.getLocalizedMessage();
+		// Same form as Throwable.toString, so that a cause quoted in a message is recognised.
+		return message == null || message.trim().isEmpty() ? type : type + ": " + message;
 	}
 }
